The payment dialog never checks any row. The method passed in when the dialog is created is stored but ignored, and tapping a row does not update any entry's check flag. Reopening the dialog therefore never shows which method is current. The current method should be checked, and a tapped row should become the checked one.

DataAdapter.getView picks check_1 or check_0 from each BuyMethonSelect's isSelect flag, but nothing in the dialog ever writes that flag. The buyMethon handed to the constructor is kept in a field and then never read. The click handler passes list.get(i).buyMethon to the listener and dismisses, leaving every flag as it was. So every row always shows check_0. If the same dialog instance is shown again after a tap, it still does not mark the method that was just chosen.

I want one place that owns the selection. That place records the chosen method in the buyMethon field, sets isSelect on exactly the entries that match it, and tells the adapter to redraw. loadData calls it with the method from the constructor, so the initial state is correct once the list is filled. The click handler calls it with the tapped row's method before notifying the listener and dismissing. I could instead compare each entry against the buyMethon field inside getView and ignore isSelect. That would leave the flag that the class comment and the adapter treat as the source of truth dead, so I keep the flag and keep it accurate. Matching uses equals, which falls back to identity if BuyMethon does not override it. A null current method simply unchecks every row.

Edge cases: an empty list makes the pass a no-op. dataAdapter is assigned before loadData runs, so notifyDataSetChanged is safe there. The tapped method is read once into a local, so the listener gets the same object as before. The listener call, its null check and the unconditional dismiss are unchanged. The comment above the listener call has to mention the new step.

Example: entries A and B, constructed with B. Today both rows draw check_0. With the change, B draws check_1 and A draws check_0. After a tap on A, today the flags stay as they were. With the change, A is true, B is false and buyMethon is A, so showing the dialog again checks A. A test should pin both of these.

@@ -61,11 +61,14 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Reads list.get(i) directly rather than through getItem, since adapter
+                // positions are list indexes. The tapped row becomes the checked one, so the
+                // dialog shows it when reopened.
+                PopupViewBuyMethonSelect.BuyMethon selected = list.get(i).buyMethon;
+                markSelected(selected);
                 if (PaymentDialog.this.onItemSelectLister != null) {
-                    // Reads list.get(i) directly rather than through getItem, since adapter
-                    // positions are list indexes. The dialog is dismissed whether or not a
-                    // listener is set.
-                    PaymentDialog.this.onItemSelectLister.onSelect(list.get(i).buyMethon);
+                    // The dialog is dismissed whether or not a listener is set.
+                    PaymentDialog.this.onItemSelectLister.onSelect(selected);
                 }
                 dismiss();
             }
@@ -80,6 +83,15 @@
     }
 
     private void loadData() {
+        markSelected(buyMethon);
+    }
+
+    private void markSelected(PopupViewBuyMethonSelect.BuyMethon selected) {
+        this.buyMethon = selected;
+        for (BuyMethonSelect buyMethonSelect : list) {
+            buyMethonSelect.isSelect = selected != null && selected.equals(buyMethonSelect.buyMethon);
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemSelectLister {
